A viewer whose stream stalls or breaks has no way to restart the channel they are already watching. The stream manager only starts playback from a list position, and it never says which position is playing. The list screen therefore has to remember the position itself and ask for it again. If the SDK's video index has changed in the meantime, that position can now point at a different program.

The manager should be able to restart the program that is already chosen on a fresh pipe, and report which list position that program came from. Both need to behave sensibly before any channel is chosen and after shutdown.

Today the only way into playback is `play(Context, int position)`. It stops the current program, sets `resolution` to 480, calls `chooseChannel(position)`, runs `doPlay()` and then `startPipeStream(context)`. `chooseChannel` asks the SDK for the current video index again on every call. It only replaces `channel` when that index is non-null, and in that case it assigns `group.programAtIndex(index)` whether or not that returns a program. Nothing records which position the current `channel` came from. The list activity calls `stream.play(context, position)` and then reads `stream.getUrl()`. Restarting the same channel therefore means calling `play` again with a position the caller has to keep for itself.

Going through `play` again is weaker than it looks because of the fresh index lookup. If the SDK has refreshed its index since the first call, position 2 may now hold a different program, and a "restart" quietly switches channels. If the index is null at that moment, `channel` keeps the old program. That happens to do the right thing, but only by accident of the null branch. What a restart really wants is the program object already held in `channel`, replayed through its 480P identifier, with a brand-new pipe for the player to open.

So I want a public `replay(Context)` method that reuses `channel` as it stands. It stops the stream, calls `doPlay()` and attaches a new pipe through `startPipeStream`. I also want a public `getCurrentPosition()` so the UI can highlight or refer to the channel that is playing without keeping its own copy. Both live on the manager because it already owns `channel`, `currentUrl` and the pipe bookkeeping.

To report the position I need a field, `currentPosition`, starting at -1. I set it inside `chooseChannel`, which is the one place where the program and the position meet. After `channel = group.programAtIndex(index)`, a non-null program means `currentPosition = index`. A null program means `currentPosition = -1`, because `channel` is now null as well and there is nothing to replay. When the index itself is null, `chooseChannel` leaves `channel` untouched, so I leave `currentPosition` untouched too. The two then stay describing the same program. `play` gains no new logic of its own and keeps its signature and return value, so the list activity compiles and behaves exactly as before.

`replay` starts with a guard. It returns false when `player` is null, when `currentPosition` is negative, or when `channel` is null. The `player` check mirrors the one at the top of `play`. The position check covers the case where `play` was never called or last pointed at an empty slot. The `channel` check is belt and braces: `currentPosition` should never be non-negative while `channel` is null, but the check is cheap and keeps `doPlay` from being asked to do nothing. `doPlay` already handles a null `channel` by returning false. Still, without the guard `replay` would carry on to `startPipeStream` and create a pipe for nothing, which I want to avoid when there is plainly nothing to restart.

After the guard, `replay` follows the same order as `play` for the same reason `play` documents. `stopStream()` must run while `currentUrl` still names the running program. In a replay `currentUrl` will be set to that same identifier again anyway, but the stop comes first so the SDK sees a clean stop before the new `player.play`. I set `resolution=480` as `play` does, so the field reads the same after either entry point. Then comes `doPlay()`, which re-reads `channel.getIdentifier480P()` and calls `player.play` when it is non-empty. Last comes `startPipeStream(context)`, which retires the old output into `streamHistory` and attaches a new `UVTSPipeOutput`. Like `play`, `replay` sets up the pipe whatever `doPlay` returned, so the caller must check the boolean before using `getUrl`. The log line follows the existing "fmj" tag so the two calls can be told apart in the device log.

One alternative is to implement `replay` as `play(context, currentPosition)`. That is shorter, but it brings back exactly the index-shift problem I am trying to avoid, so I rule it out. Another option is to make `replay` re-resolve the program by identifier from a fresh index. The SDK surface used here offers no lookup by identifier, only `programAtIndex`. Inventing one is out of the question, and the stored `channel` is the most faithful record of what the user chose.

Shutdown needs one adjustment. `release()` stops the stream and calls `player.destroy()` but leaves `player` non-null. Without a change, a later `replay` would pass the `player` guard and call `stop` and `play` on a destroyed SDK. I reset `currentPosition` to -1 inside `release` after `destroy`, so `replay` refuses with false and `getCurrentPosition` reports no channel. I deliberately do not clear `channel` or null out `player`. `play` after `release` would then behave differently from today, and the task does not ask for that. Resetting only the new field keeps the existing paths as they are.

Here is a worked example. Suppose position 2 in the index holds a program whose 480P identifier is "A". Today, `play(ctx, 2)` plays "A", creates `video_<t1>.pipe`, and `getUrl()` returns `file://` plus that path. To restart, the caller must hold on to 2 and call `play(ctx, 2)` again. If the SDK has since put a program "B" at position 2, the viewer silently gets "B". With the new lines, the first `play(ctx, 2)` behaves the same and also leaves `currentPosition` at 2. `replay(ctx)` stops "A", plays "A" again from the stored `channel`, creates `video_<t2>.pipe` and returns `player.play`'s result. `getUrl()` now returns the new pipe's URL, `getCurrentPosition()` still returns 2, and the index shift does not matter.

A second example is a position with no program. If `programAtIndex(7)` returns null, `play(ctx, 7)` already returns false because `doPlay` sees a null `channel`. `currentPosition` becomes -1 rather than 7, so a following `replay(ctx)` returns false at the guard without creating a pipe. If the index is null when `play(ctx, 7)` runs, `channel` still holds the program from before and `currentPosition` keeps its old value. `play` plays that earlier program, and `replay` and `getCurrentPosition` agree with it.

Each `replay` goes through `startPipeStream`, so pipe history behaves just as it does for channel switches. The old output is disabled, removed from the player and pushed onto `streamHistory`, and once the list holds more than three the oldest is deleted. Repeated restarts therefore never keep more than three retired pipes around. The millisecond timestamp in the pipe name means a quick replay still gets a new path, as the existing comment explains.

The file header comment describes `play` and `getUrl`, and I extend it by a sentence to mention that `replay` restarts the chosen program on a fresh pipe and that `getCurrentPosition` reports its position. The comment on `chooseChannel` about `channel` surviving a null index still holds. I add that `currentPosition` follows the same rule, so a reader does not assume the position is always the last argument. The comment in `play` about setting up the pipe regardless of `doPlay` stays true and now applies equally to `replay`, which I note in its Javadoc.

Tests should pin down the following. `getCurrentPosition()` is -1 on a fresh manager and `replay` returns false there. After a `play` whose position yields a program, the position equals the argument. After a `play` whose position yields null, the position is -1 and `replay` returns false without adding to `streamHistory`. A `replay` after a successful `play` calls `player.stop` and then `player.play` with the same identifier and changes `getUrl()` to a new pipe path. After `release`, `replay` returns false and the position is -1. A run of five replays should leave exactly three retired outputs in history.

@@ -4,7 +4,9 @@
  * file and cache interval, and must succeed before play; until then player is null and play
  * returns false. play stops the current program, takes the program at the given position from the
  * SDK's current video index, and plays its 480P identifier. It then attaches a new pipe output
- * under the app data directory, and getUrl returns that pipe's file URL.
+ * under the app data directory, and getUrl returns that pipe's file URL. replay restarts the
+ * program last chosen by play on a fresh pipe without looking the position up again, and
+ * getCurrentPosition reports the list position that program came from.
  */
 package ivr.wisdom.ffcs.cn.ivr.u2m;
 
@@ -40,6 +42,12 @@
 	 * newest pipe's URL on each play.
 	 */
 	private String playUrl = "";
+	
+	/**
+	 * Position in the video index of the program held in channel, or -1 while no program has
+	 * been chosen, when the last chosen position held no program, or after release.
+	 */
+	private int currentPosition = -1;
 	
 	private UVTSBaseOutput currentStream;
 	
@@ -122,10 +130,16 @@
 		
 		if (player != null) {
 			// The index is fetched again on each call; if it is null, channel keeps the program
-			// from the previous call.
+			// from the previous call, and currentPosition keeps the position that goes with it.
 			group = player.getCurrentVideoIndex();
 			if (group != null) {
 				channel = group.programAtIndex(index);
+				// Remember where the program came from only when there is one to replay.
+				if (channel != null) {
+					currentPosition = index;
+				} else {
+					currentPosition = -1;
+				}
 			}
 		}
 	}
@@ -144,6 +158,30 @@
 		Log.e("fmj", "play===="+ret);
 		// The pipe is set up whatever doPlay returned, so the caller must check the return value
 		// before using getUrl.
+		startPipeStream(context);
+		
+		return ret;
+	}
+	
+	/**
+	 * Restarts the program chosen by the last play call on a new pipe. The stored program is
+	 * used as it is, so a refreshed video index cannot swap in a different program at the same
+	 * position. Returns false without touching the stream when init has not succeeded, when no
+	 * program is chosen, or after release. As with play, the pipe is set up whatever the SDK
+	 * returned, so the caller must check the return value before using getUrl.
+	 */
+	public boolean replay(Context context) {
+		if (player == null || currentPosition < 0 || channel == null) {
+			return false;
+		}
+		
+		// Stop while currentUrl still names the running program, then play it again.
+		stopStream();
+		resolution=480;
+		boolean ret= doPlay();
+		Log.e("fmj", "replay===="+ret);
+		// A fresh pipe is attached so the player reopens a clean stream; the old output goes
+		// into streamHistory like on any channel switch.
 		startPipeStream(context);
 		
 		return ret;
@@ -185,6 +223,8 @@
 		if (player != null) {
 			stopStream();
 			player.destroy();
+			// The SDK is gone, so there is no chosen program left to replay.
+			currentPosition = -1;
 		}
 	}
 	
@@ -192,4 +232,11 @@
 	public String getUrl(){
 		return playUrl;
 	}
+	
+	/**
+	 * Position in the video index of the program that play last chose, or -1 when there is none.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
 }
